A stock-out request carries its batch operations in two separate lists, either of which may be unset, and every consumer has to join them itself. Let the request hand over all its batch operations as one list, without altering what its existing accessors return.

The request holds batch operations in batchStockList and batchStockInAndOutList, and the setter for the second simply stores the reference it is given, so a list nobody sets stays null. Anyone who wants all batch operations has to fetch both, think about null for each and choose an order. The abstract stock-out handler does this today: it goes ahead when either list is non-empty, adds batchStockList, and then adds batchStockInAndOutList after a null check on that one only. A request carrying only the in-and-out list probably fails there, since ArrayList.addAll(null) throws.

I want the joining rule to sit with the two fields it concerns. The new method, mergeBatchStocks, puts batchStockList first and batchStockInAndOutList second, the same order the handler uses, and treats an unset list as empty. Making the getters return empty lists instead would be riskier: the batch warehouse service has a branch that tests both getters for null, and that branch would stop being taken. I also avoid a get prefix, because bean-style serializers would probably treat such a method as another property of the request and send the batches twice.

The result is always a fresh ArrayList. Returning one of the fields directly when the other is null would save a copy, but a caller adding to the result would then sometimes change the request and sometimes not. The elements are still shared, which the comment states. I do not remove duplicates, because the same batch in both lists may well mean two operations. The only other need is the ArrayList import; moving the handler over to the method is a separate step.

With batchStockList unset and batchStockInAndOutList holding a and b, a consumer now gets null and [a, b] from the getters; the merged call gives [a, b]. With [x] and [a], it gives [x, a]. With neither set, it gives an empty list. A test should pin down those three cases, and also that adding to the result leaves both getters returning what they did before.

@@ -8,6 +8,7 @@
 import com.calvatro.soa.annotation.ApiModel;
 import com.calvatro.soa.annotation.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Collects every batch operation of this stock-out, batchStockList first and then
+     * batchStockInAndOutList; a list that was never set counts as empty. The result is a new list
+     * sharing the same elements. It is not named as a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public List<BatchStockRealityStockVO> mergeBatchStocks() {
+        List<BatchStockRealityStockVO> merged = new ArrayList<>();
+        if (batchStockList != null) {
+            merged.addAll(batchStockList);
+        }
+        if (batchStockInAndOutList != null) {
+            merged.addAll(batchStockInAndOutList);
+        }
+        return merged;
+    }
+
+    /**
      * Prints only base fields and leaves out the sub-objects and batch lists; for example,
      * merchantProductId 1, warehouseId 2, stockNum 5 and messageId m print as
      * StockRealityStockOutVO{merchantProductId=1, warehouseId=2, stockNum=5, messageId='m', ...},
